Loading neighbouring pages of the question bank can throw the user onto the wrong question. When a previous or next page arrives, the pager jumps back to the edge question that started the load, even if the user has swiped elsewhere in the meantime. After an append, the position is also worked out from an assumed page size rather than from where the user actually is.

Separately, the initial load can start its own prepend without marking a load as running. A quick swipe back to the first question can then request a second, earlier page, and the pages end up out of order.

After any page load, the user should stay on the question they are viewing, and only one page load should run at a time.

Today, when getQuesBankThree succeeds, it repositions the pager with fixed formulas. For a prepend (type 0) it calls setCurrentItem with the size of the fetched page. That assumes the user is still on index 0, the item that triggered the load. For an append (type 1) it derives an index from list.size() % 50. That assumes the user is still on the old last item and that every earlier loaded page holds exactly 50 questions.

The request is asynchronous, and swiping is not blocked while it runs. shuaxin only stops a second load from starting; it does not stop the user from moving. So the formulas describe where the user was when the load began, not where they are when it finishes.

First example. Only page 3 is loaded (50 items) and the user reaches index 0, so page 2 is requested. Before it arrives, the user swipes forward to index 4, which is seq 105. When the 50 new questions are prepended, the present code selects index 50. That is seq 101, so the user is pulled back four questions. The question they were on now sits at index 54.

Second example. Pages 2 and 3 are loaded (100 items), and reaching index 99 requests page 4. The user swipes back to index 95 while it loads. After the append the list holds 150 items, 150 % 50 is 0, and the code selects index 99, again moving the user.

The fix is to read viewPager.getCurrentItem() in onSuccess before the list is touched. After a prepend, the pager should select that index plus the number of prepended questions; in the first example, 4 becomes 54. An append shifts no index, so the pager should simply reselect the same index; in the second example it stays at 95. Reselecting the same index probably fires no selection callback, and position already holds that value.

This also removes the dependence on the page size of 50 in this spot. I prefer reading the pager over the position field. The initial load can trigger a prepend before onPageSelected has ever run, and in that case the pager's own current item is the authoritative value. There it is 0, so the result is the prepended page size, which is the same index the present code selects.

The second weakness is in getQuesBank. When the target is the first question on a page other than 1, it decrements pageNoSmall and calls getQuesBankThree(0, …) but leaves shuaxin false. Suppose the target is seq 101 on page 3, so page 2 is requested. The user swipes to index 1 and back to index 0 before it arrives. onPageSelected(0) then sees pageNoSmall as 2, not 1, with shuaxin false. It decrements to 1 and requests page 1 as well. If page 1 answers first, the list becomes page 1 followed by page 3, and page 2 is later inserted ahead of page 1. The fix is to set shuaxin to true before that initial prepend, as the edge-triggered loads already do. The existing callbacks clear it on success and through undoPageLoad on failure, so no further cleanup is needed. The comment on the shuaxin field is updated to say that this load counts too.

Some ordering stays as it is. shuaxin is still cleared only after setCurrentItem, so the onPageSelected triggered by repositioning cannot start yet another load in the same call. The prepend loop, the fragment rebuild and undoPageLoad are unchanged.

A test should pin down three things. First, a prepend completed while the pager sits at index k lands on k plus the page size. Second, an append leaves the pager on whatever index it held when the response arrived. Third, during the initial first-of-page prepend, selecting index 0 again issues no second getQuesBankTwo request.

@@ -86,8 +86,9 @@
      */
     private int histroyId = -1;
     /**
-     * True while an edge-triggered page load is in flight, so further swipes to the first or last
-     * item start no second request.
+     * True while a page load is in flight, whether started by reaching the first or last item or
+     * by the initial load prepending the page before the target, so further swipes to the first or
+     * last item start no second request.
      */
     private boolean shuaxin = false;
     private SimpleDateFormat mFormat;
@@ -286,6 +287,9 @@
                             // gives 101 - 100 = 1, the first item, so page 2 is loaded and
                             // prepended before the pager is positioned.
                             if ((quesBankBean.getTargetSeq() - (quesBankBean.getPageNo() - 1) * 50) == 1) {
+                                // Marked as loading so a swipe back to index 0 meanwhile does not
+                                // request an even earlier page before this one is prepended.
+                                shuaxin = true;
                                 pageNoSmall--;
                                 getQuesBankThree(0, pageNoSmall);
 
@@ -324,6 +328,9 @@
                 .subscribe(new BaseObserver<QuesBankBean>() {
                     @Override
                     protected void onSuccess(QuesBankBean quesBankBean) throws Exception {
+                        // Where the user is now, which may differ from the edge item that started
+                        // the load if they swiped while it was in flight.
+                        final int current = viewPager.getCurrentItem();
                         for (int i = 0; i < quesBankBean.getQuestionList().size(); i++) {
                             if (type == 0) {
                                 // Inserting at ascending indexes keeps the new page in its own
@@ -347,20 +354,15 @@
                         }
                         adapter.setFragments(fragments);
                         if (type == 0) {
-                            // The item the user was on was index 0; after prepending n questions
-                            // it sits at index n, e.g. 50.
-                            viewPager.setCurrentItem(quesBankBean.getQuestionList().size(), false);
+                            // The question the user is on moves down by the number of prepended
+                            // questions, e.g. index 4 becomes 54 after a page of 50.
+                            viewPager.setCurrentItem(current + quesBankBean.getQuestionList().size(), false);
                             shuaxin = false;
                         } else {
-                            // Points back at the question the user reached before the append. With
-                            // pages 2 and 3 loaded (100 items), 100 % 50 == 0 gives index 49. With
-                            // a partial last page of 23 (73 items), 73 - 23 - 1 also gives 49.
-                            // Both cases assume the earlier loaded pages are full.
-                            if (list.size() % 50 == 0) {
-                                viewPager.setCurrentItem(list.size() - 51, false);
-                            } else {
-                                viewPager.setCurrentItem(list.size() - list.size() % 50 - 1, false);
-                            }
+                            // Appending shifts no index, so the user stays on the question
+                            // selected now, even if they moved away from the last item while the
+                            // page was loading.
+                            viewPager.setCurrentItem(current, false);
                             shuaxin = false;
                         }
 
